Remote config can name only one eligibility mode for the contact filter promo. If it names PASS and the eligibility catalog has no pass category, the member sees no promo, even when the zen category is there. We want contact_filter_eligibility_mode to accept several modes, separated by commas, in order of preference. The first one with a category in the catalog should decide the promo. Spaces around a name should not matter, and unknown names should be skipped. Plain PASS and OPT_ZEN must keep working as they do now, and one lookup should not fetch the catalog more than once.

The promo decision sits in getPromoInfo, a when with one branch per promo type. Each branch asks isEligible whether the config string equals its mode name, and then asks isFeatureActive whether the catalog holds the matching category. Because isEligible compares the whole string with ==, at most one branch can ever get past its first check. Config therefore chooses a single promo, and the catalog can only confirm or refuse it.

That leaves no way to express a fallback. With the config value PASS and a catalog that has optionZen but no pass, the first branch fails on the catalog check, the second fails because the string is not OPT_ZEN, and the result is null. Someone who writes PASS,OPT_ZEN in the hope of covering both cases gets less than before: the combined string equals neither constant, so the result is null without the catalog even being consulted.

The smallest useful extension is to read the same property as a list. A single name is simply a list of one entry, so the values in use today keep their meaning and no second property is needed. I take the order from the config value rather than from the order of the branches in the code, because which promo is preferred is a business choice, and this property is already where that choice is made.

I could keep the two branches and only turn the equality in isEligible into a membership test. That has two drawbacks. PASS would always win over OPT_ZEN whatever order config gives, and when both modes are named and the pass category is absent, isFeatureActive would run twice and fetch the catalog twice for one decision. So I prefer to turn the config string into a list of ContactFilterPromoType first, and then make one pass over that list against one catalog response.

This splits the work into two steps. The first reads the property, splits it on commas, trims each piece and maps it to a promo type, dropping anything it does not recognise. The second is the present isFeatureActive with a different question: instead of answering yes or no for one type, it returns the first requested type whose category is non-null, or null if there is none. The request and its error handling stay as they are, and so does the rule that a non-null category means active.

Take PASS,OPT_ZEN with a catalog that has only optionZen. Today both equality checks fail and getPromoInfo returns null with no catalog call. With the new lines the list is PASS followed by OPTION_ZEN, the catalog is fetched once, pass is null, optionZen is not, and the member gets a ContactFilterPromo of type OPTION_ZEN. If the catalog holds both categories, the same value gives PASS, and OPT_ZEN,PASS gives OPTION_ZEN.

Take plain PASS with the same zen-only catalog. Today that gives null after one catalog call. Afterwards the list has the single entry PASS, the catalog is still fetched once, nothing matches, and the result is still null. The fallback applies only when config asks for it, so nobody starts seeing the zen promo by surprise. The account's gender and the avatar are still read only once a type has been chosen, and in the same order.

The odd values need some care. An empty string splits into one blank piece, which maps to no type, so the list is empty and the method returns null before touching the catalog, as it does today for a value that matches nothing. I am not sure whether getString can return null, so I pass its result through orEmpty, which keeps a null meaning no promo. A repeated name is harmless, since it is only checked again in memory. Names stay case-sensitive. One small difference is intended: a value such as PASS with a stray space matches nothing today and will count as PASS.

The constructor keeps its four parameters, so InboxModules, which passes remoteConfig, eligibilityService, accountGateway and membersService, needs no adjustment. The comment at the top that speaks of one eligibility mode and the description above getPromoInfo both become wrong, so they have to be rewritten with the behaviour. There is also a rollout point: an app version that still compares the whole string shows no promo for a combined value, so the list should reach config only once enough members run a version that understands it.

Tests should pin down both orders of the two modes with both categories present, the fallback when the preferred category is absent, and a list containing an unknown name next to a known one. They should also verify that getCatalog is called exactly once for a two-mode value and never when no known mode is named. The single-mode cases deserve explicit tests as well, above all PASS against a zen-only catalog, because that null result is what protects existing configurations.

@@ -1,6 +1,7 @@
 /*
  * Decides which promo, if any, a member should see and gathers the data for it. Remote config
- * names one eligibility mode, and the eligibility catalog must list the matching category. Only
+ * names the eligibility modes to try, separated by commas, in order of preference. The first mode
+ * whose matching category is listed in the eligibility catalog decides the promo. Only
  * then are the account's gender and the member's main picture fetched. Each failure, whether a
  * missing account, a network error, a bad status or an unreadable body, surfaces as
  * ContactFilterPromoException.
@@ -32,26 +33,20 @@
         private const val PASS = "PASS"
         private const val OPTION_ZEN = "OPT_ZEN"
         private const val CONTACT_FILTER_ELIGIBILITY_MODE_PROPERTY = "contact_filter_eligibility_mode"
+        private const val MODE_SEPARATOR = ","
     }
 
     /**
-     * Branches are tried in order and short-circuit, so the catalog is fetched only for the mode
-     * that config names. With config "OPT_ZEN", the first isEligible fails with no catalog call,
-     * then the second passes and the catalog is fetched once. With config "PASS" and no pass
-     * category in the catalog, the result is null because the second eligibility check fails.
+     * Modes are tried in the order config lists them, against a catalog fetched at most once. With
+     * config "PASS,OPT_ZEN" and no pass category in the catalog, the zen promo is returned if its
+     * category is there. With no known mode in config, the result is null with no catalog call.
      */
-    override fun getPromoInfo(aboId: String): ContactFilterPromo? = when {
-        isEligible(PASS) && isFeatureActive(ContactFilterPromoType.PASS) -> ContactFilterPromo(
-                ContactFilterPromoType.PASS,
-                isMale(),
-                fetchAvatarUrl(aboId)
-        )
-        isEligible(OPTION_ZEN) && isFeatureActive(ContactFilterPromoType.OPTION_ZEN) -> ContactFilterPromo(
-                ContactFilterPromoType.OPTION_ZEN,
-                isMale(),
-                fetchAvatarUrl(aboId)
-        )
-        else -> null
+    override fun getPromoInfo(aboId: String): ContactFilterPromo? {
+        val requestedTypes = requestedPromoTypes()
+        if (requestedTypes.isEmpty()) return null
+
+        val activeType = findActiveType(requestedTypes) ?: return null
+        return ContactFilterPromo(activeType, isMale(), fetchAvatarUrl(aboId))
     }
 
     /**
@@ -86,10 +81,23 @@
         }
     }
 
-    private fun isEligible(mode: String) =
-            remoteConfig.forNamespace(REMOTE_CONFIG_PREFIX).getString(CONTACT_FILTER_ELIGIBILITY_MODE_PROPERTY) == mode
+    /**
+     * Unknown names are skipped, so a mode this version does not know cannot block the others.
+     */
+    private fun requestedPromoTypes(): List<ContactFilterPromoType> =
+            remoteConfig.forNamespace(REMOTE_CONFIG_PREFIX)
+                    .getString(CONTACT_FILTER_ELIGIBILITY_MODE_PROPERTY)
+                    .orEmpty()
+                    .split(MODE_SEPARATOR)
+                    .mapNotNull { mode -> promoTypeFor(mode.trim()) }
 
-    private fun isFeatureActive(promoType: ContactFilterPromoType): Boolean {
+    private fun promoTypeFor(mode: String): ContactFilterPromoType? = when (mode) {
+        PASS -> ContactFilterPromoType.PASS
+        OPTION_ZEN -> ContactFilterPromoType.OPTION_ZEN
+        else -> null
+    }
+
+    private fun findActiveType(requestedTypes: List<ContactFilterPromoType>): ContactFilterPromoType? {
         val response: ApiResponse<JsonCatalog> = try {
             eligibilityService.getCatalog()
         } catch (xle: XlException) {
@@ -103,11 +111,13 @@
         return try {
             val body = response.body ?: throw ContactFilterPromoException("Body is null", response.throwable)
             val apiCatalog = body.catalog.categories
-            when (promoType) {
-                // A promo counts as active when the catalog holds a non-null category for that
-                // type.
-                ContactFilterPromoType.PASS -> apiCatalog.pass != null
-                ContactFilterPromoType.OPTION_ZEN -> apiCatalog.optionZen != null
+            requestedTypes.firstOrNull { promoType ->
+                when (promoType) {
+                    // A promo counts as active when the catalog holds a non-null category for
+                    // that type.
+                    ContactFilterPromoType.PASS -> apiCatalog.pass != null
+                    ContactFilterPromoType.OPTION_ZEN -> apiCatalog.optionZen != null
+                }
             }
         } catch (t: Throwable) {
             throw ContactFilterPromoException("Parsing error", t)
